The unknown-issue check in the error-explanation test opens the SDK's log database and a cursor over it and never closes either. Both should be released when the check ends, so that no open handle lingers into later tests and the read is plainly scoped.

After waiting for the event thread, the test chains `SQLiteDatabase.openDatabase(...).rawQuery(...)` into a single expression and keeps only the `Cursor`. The `SQLiteDatabase` it opened is never bound to a name, so nothing can close it, and `rows` is read and then dropped. The test passes, but it leaves a read-only handle on `lg_light_game_log.db` and an open cursor until they are garbage collected. The config `try`/`finally` a few lines away shows the test already cares about not leaking state into later tests, and these handles are the one resource in it left unmanaged.

The clear idiom is try-with-resources. Both `SQLiteDatabase` and `Cursor` are `Closeable`. Declaring the database first and the cursor built from it second closes them in reverse order, cursor then database, and both close even when an assertion inside throws. A hand-written nested `finally` would do the same with more noise. Closing only the cursor would still leak the database, since it is the handle the chained call hides. Try-with-resources also suits the file's style: the file avoids lambdas but uses ordinary Java 7 constructs.

The assertions move into the resource block unchanged: one row, then the `type`, `module` and `code` of the parsed `value`. While the block is being reshaped, I also sharpen one call. `rows.moveToFirst()` is currently called for its side effect and its result is ignored. Wrapping it in `assertTrue` makes a missing row fail on that line instead of with a cursor exception from `getString(0)`. The row-count check should already catch that, but the explicit assertion states the intent. Closing our own read-only handle does not touch whatever connection the SDK holds on the same file.

Today the query returns a cursor with one row whose value gives "param init 9", and both handles stay open afterwards. With the new lines it gives the same count of 1 and the same "param init 9", and both handles are closed before the Ad-module checks run. If the SDK ever wrote no row, the test would still fail at the count of 1, and then the handles would also close.

@@ -204,13 +204,17 @@
             // The report is written on the event thread, so the test waits for it before reading
             // the database.
             SdkTestSupport.awaitEventThread();
-            Cursor rows = SQLiteDatabase.openDatabase(app.getDatabasePath("lg_light_game_log.db").getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY).rawQuery("SELECT ext_json FROM lg_event WHERE name = 'unknown_issue'", null);
-            // There is one row for code 9, even though it was looked up twice.
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            JSONObject value = new JSONObject(new JSONObject(rows.getString(0)).getString("value"));
-            assertEquals("param init 9", value.get("type") + " " + value.get("module") + " " + value.get("code"));
+            // The database and the cursor are both closed when the check ends, so no handle on the
+            // log file is left open for later tests.
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("lg_light_game_log.db").getPath(),
+                    null, SQLiteDatabase.OPEN_READONLY);
+                 Cursor rows = db.rawQuery("SELECT ext_json FROM lg_event WHERE name = 'unknown_issue'", null)) {
+                // There is one row for code 9, even though it was looked up twice.
+                assertEquals(1, rows.getCount());
+                assertTrue(rows.moveToFirst());
+                JSONObject value = new JSONObject(new JSONObject(rows.getString(0)).getString("value"));
+                assertEquals("param init 9", value.get("type") + " " + value.get("module") + " " + value.get("code"));
+            }
 
             // The Ad module has no default in this config, so the built-in fallback text is used
             // and the error is still unknown.
